The arithmetic defaults are mutable static fields that reach the engine, bignum, buffer, numeric and log classes only when configure runs. After someone changes a field, nothing tells whether the change has been handed on, so code can run with a default the engine does not have. Callers need a way to ask which copied settings, by field name, still wait for a configure run. Before any run has completed, or after one that broke off partway, all of them count as waiting. One run must hand out the values as read together near its start. Everything else configure does stays as it is.

The header comment of this class already states the awkward part: values are copied rather than linked, so a change made after configure reaches the receiving classes only when configure runs again. That is a sound design for engine parameters, but the class gives no help in living with it. A caller can assign a field at any moment, and from then on the field and its copy disagree without any sign of it.

The cause is simple. configure reads each static field and assigns it straight to EngineConfig, BignumSettings, BufferConfig, NumericConfig or LogConfig, and keeps no record of what it handed over. Once it returns, the only trace of the run lies in the receivers. To learn whether a setting is pending, a caller would have to know which field goes where and compare the two by hand.

The disagreement matters because some of these fields have a second audience. EvalSettings takes mediumBlock and smallBlock directly as instance defaults, and EvaluationConfig returns defaultLimit on each call. Such code picks up a new value at once while the engine still holds the old one, so the two halves of one calculation can work from different numbers.

Take mediumBlock at 200000 when configure runs, then set to 50000. Under the present lines EngineConfig.mediumBlock stays 200000, which is expected, but nothing in this class can say so. With the new lines the engine copy also stays 200000, and pendingSettings returns a list holding just "mediumBlock". After another completed configure the engine has 50000 and the list is empty. If the field instead goes back to 200000 without a new run, the list is empty too, because the copy and the field agree again.

One obvious route is to compare the fields with the receivers directly, since most of them are plain static fields. I decide against it. The log level goes through LogConfig.setLevel, and I have no reading counterpart to rely on in this class. EngineConfig.initialize runs after the copies and probably derives things from them; if it adjusts a field, a direct comparison would report a pending change that nobody made. The question is whether this class has handed on its current values, so the record belongs here.

Another route is setters that mark a setting as dirty. The fields are public and other classes assign and read them as fields, so setters would catch only the callers that switch over, and closing the fields would break the rest. A dirty mark would also stay raised when a value is changed and then put back. Comparing values needs no cooperation from whoever writes the field.

So I record what a run hands out in a small private class, Snapshot, with one typed final field per copied setting. There are seventeen of them: the threading flag and the profiling flag from applyBaseSettings, then parallelEnabled, bufferSize, the eight threshold values, strictMode, roundingMode, digitGroup, checkEnabled and logLevel. Typed fields let configure assign from the snapshot without casts, which a bare map of objects would force on every line.

configure then has to read from the snapshot and not from the live fields. If it took a snapshot and still copied the live fields, another thread could change highBound in between, and the record would claim a value the engine never received. Reading each setting once and using that value both for the copy and for the record rules this out. It also keeps multiThreaded consistent inside applyBaseSettings, where today the condition and the two assignments each read the static field separately. The reads are still seventeen separate ones, so this is no atomic view across threads, only a much narrower window.

The order of effects must not move. The builder factory property is still set first, applyBaseSettings still precedes the other copies, configured and ready are still raised after the precision fields, and initialize still comes after the log level. I take the snapshot just after the factory property. The only writes I add are to the private record. For a caller that sets fields and then calls configure on one thread, every receiver gets the value it gets today.

A run that fails needs care. If initialize throws, some or all copies have already been made, and the previous record no longer describes the receivers. Keeping the old record would be wrong in a quiet way: a field changed, copied by the failed run and then put back would look settled while the engine holds the other value. I therefore clear the record before the first copy and store the new one only after initialize returns. A broken run then counts as no run, and all seventeen names are reported, which errs on the safe side. The same rule covers the state before the first configure.

For the comparison, the snapshot can list its values as a map from field name to value, in the order in which configure first uses them. pendingSettings builds that map for the current fields and removes every entry whose name and value both match the recorded ones; the remaining keys are the answer. Entry equality compares boxed numbers by value and copes with a null roundingMode. The result is a fresh list, so a caller may alter it freely.

The list must not promise more than it knows. It covers only what configure copies; settings such as timeoutLong, which MathEvaluator assigns at run time, are read directly and never wait for a run, so they stay out, and the method comment says so. There is also the processor-count property: it is written only when multiThreaded is true, so going from true to false and reconfiguring leaves the old property in place. The name disappears from the list all the same, because both EngineConfig flags have the new value, and I leave the property rule alone.

The record is volatile, so a thread asking after a completed run sees that run. Two overlapping configure calls can still interleave their copies as they can now, and the record then belongs to whichever finishes last. I do not add a lock, since initialize would run under it and its own locking still has to be checked. The maintenance cost is that a newly copied setting needs a field and a map entry in Snapshot; since configure reads from that class, the place is hard to miss.

A test should pin a few things down. Right after configure the list is empty; after one change to a copied field it holds exactly that name; after the old value returns it is empty again. Two changes, say digitGroup and then bufferSize, come back as "bufferSize", "digitGroup", in copying order and not in order of change. Changing timeoutLong adds nothing. And asking must not itself push anything: after a change and a query, EngineConfig still holds the earlier value. Since the fields are shared by the whole process, the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide arithmetic defaults in mutable static fields and pushes them, through
  * configure, into EngineConfig, BignumSettings, BufferConfig, NumericConfig and LogConfig. Values
  * are copied rather than linked, so a change made after configure reaches those classes only when
- * configure runs again. Other classes read some fields directly instead: EvalSettings takes
+ * configure runs again; pendingSettings names the settings that wait for such a run. Other classes
+ * read some fields directly instead: EvalSettings takes
  * smallBlock, mediumBlock and checkEnabled as instance defaults and reads cacheBytes and
  * timeoutLong on each call, and EvaluationConfig reads defaultLimit on each call.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common arithmetic settings, pushed to the calculation engine by {@link #configure()}.
@@ -72,45 +75,70 @@
     // Enable/Disable flag
     private static boolean enabled = false;
 
+    // Values copied by the last configure run, or null if none has completed
+    private static volatile Snapshot applied;
+
     /** Configure with current settings. */
     public static void configure() {
 
         // Set first, as a JVM-wide system property naming AppBuilderFactory by its fully qualified
         // class name, so any later reader of the property in the process sees it.
         System.setProperty("apfloat.builderFactory", AppBuilderFactory.class.getName());
+        // Every copy below comes from this snapshot, so the record kept at the end is exact. The old
+        // record is dropped first: a run that fails partway counts as no run at all.
+        final Snapshot current = new Snapshot();
+        applied = null;
+
         // Runs before the remaining copies; it sets the two threading flags and the profiling flag
         // and may set the processor-count property.
-        applyBaseSettings();
-
-        BignumSettings.parallelEnabled = parallelEnabled;
-
-        BufferConfig.bufferSize = bufferSize;
+        applyBaseSettings(current);
+
+        BignumSettings.parallelEnabled = current.parallelEnabled;
+
+        BufferConfig.bufferSize = current.bufferSize;
 
         // Arithmetic thresholds
-        EngineConfig.smallBlock = smallBlock;
-        EngineConfig.mediumBlock = mediumBlock;
-        EngineConfig.largeBlock = largeBlock;
-        EngineConfig.threshold = threshold;
-        EngineConfig.lowBound = lowBound;
-        EngineConfig.highBound = highBound;
-        EngineConfig.defaultLimit = defaultLimit;
-        EngineConfig.depth = depth;
+        EngineConfig.smallBlock = current.smallBlock;
+        EngineConfig.mediumBlock = current.mediumBlock;
+        EngineConfig.largeBlock = current.largeBlock;
+        EngineConfig.threshold = current.threshold;
+        EngineConfig.lowBound = current.lowBound;
+        EngineConfig.highBound = current.highBound;
+        EngineConfig.defaultLimit = current.defaultLimit;
+        EngineConfig.depth = current.depth;
 
         // Precision control
-        EngineConfig.strictMode = strictMode;
-        EngineConfig.roundingMode = roundingMode;
+        EngineConfig.strictMode = current.strictMode;
+        EngineConfig.roundingMode = current.roundingMode;
         // Both flags are raised only after every threshold and precision field above has been
         // copied.
         EngineConfig.configured = true;
         EngineConfig.ready = true;
 
-        NumericConfig.digitGroup = digitGroup;
-        NumericConfig.checkEnabled = checkEnabled;
-
-        LogConfig.setLevel(logLevel);
+        NumericConfig.digitGroup = current.digitGroup;
+        NumericConfig.checkEnabled = current.checkEnabled;
+
+        LogConfig.setLevel(current.logLevel);
 
         // Called last so that initialize sees every value assigned above, including the log level.
         EngineConfig.initialize();
+
+        applied = current;
+    }
+
+    /**
+     * Names the settings whose present value has not been copied by a completed
+     * {@link #configure()}, in copying order. Before the first completed run, and after a failed
+     * one, that is every copied setting. Settings that configure does not copy are never named.
+     */
+    public static List<String> pendingSettings() {
+        Snapshot last = applied;
+        Map<String, Object> pending = new Snapshot().values();
+        if (last != null) {
+            // Drops the entries whose name and value both match the last run
+            pending.entrySet().removeAll(last.values().entrySet());
+        }
+        return new ArrayList<>(pending.keySet());
     }
 
     /**
@@ -122,18 +150,62 @@
      *   <li>EngineConfig.profilingEnabled</li>
      * </ul>
      */
-    private static void applyBaseSettings() {
+    private static void applyBaseSettings(Snapshot current) {
         // Single threading mode
-        if (multiThreaded) {
+        if (current.multiThreaded) {
             // The property is written only when multiThreaded is true; when it is false, any value
             // already present stays in place.
             System.setProperty("apfloat.numberOfProcessors", "1");
         }
 
-        EngineConfig.threadedEvaluation = multiThreaded;
-        EngineConfig.threadedComputation = multiThreaded;
-
-        EngineConfig.profilingEnabled = profilingEnabled;
+        EngineConfig.threadedEvaluation = current.multiThreaded;
+        EngineConfig.threadedComputation = current.multiThreaded;
+
+        EngineConfig.profilingEnabled = current.profilingEnabled;
+    }
+
+    /** The settings that configure copies, as they stand when the instance is created. */
+    private static final class Snapshot {
+        final boolean multiThreaded = ArithmeticSettings.multiThreaded;
+        final boolean profilingEnabled = ArithmeticSettings.profilingEnabled;
+        final boolean parallelEnabled = ArithmeticSettings.parallelEnabled;
+        final int bufferSize = ArithmeticSettings.bufferSize;
+        final int smallBlock = ArithmeticSettings.smallBlock;
+        final int mediumBlock = ArithmeticSettings.mediumBlock;
+        final int largeBlock = ArithmeticSettings.largeBlock;
+        final int threshold = ArithmeticSettings.threshold;
+        final int lowBound = ArithmeticSettings.lowBound;
+        final int highBound = ArithmeticSettings.highBound;
+        final int defaultLimit = ArithmeticSettings.defaultLimit;
+        final int depth = ArithmeticSettings.depth;
+        final boolean strictMode = ArithmeticSettings.strictMode;
+        final RoundingMode roundingMode = ArithmeticSettings.roundingMode;
+        final int digitGroup = ArithmeticSettings.digitGroup;
+        final boolean checkEnabled = ArithmeticSettings.checkEnabled;
+        final LogLevel logLevel = ArithmeticSettings.logLevel;
+
+        /** Values by field name, in the order in which configure copies them. */
+        Map<String, Object> values() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("multiThreaded", multiThreaded);
+            values.put("profilingEnabled", profilingEnabled);
+            values.put("parallelEnabled", parallelEnabled);
+            values.put("bufferSize", bufferSize);
+            values.put("smallBlock", smallBlock);
+            values.put("mediumBlock", mediumBlock);
+            values.put("largeBlock", largeBlock);
+            values.put("threshold", threshold);
+            values.put("lowBound", lowBound);
+            values.put("highBound", highBound);
+            values.put("defaultLimit", defaultLimit);
+            values.put("depth", depth);
+            values.put("strictMode", strictMode);
+            values.put("roundingMode", roundingMode);
+            values.put("digitGroup", digitGroup);
+            values.put("checkEnabled", checkEnabled);
+            values.put("logLevel", logLevel);
+            return values;
+        }
     }
 
     // Accessors
